When a network client exists but the image request fails (a non-200 reply, a protocol or I/O error, or a body that cannot be decoded), the loader returns null. It does this even when the caller asked for the cache and a cached copy of that URL exists. The cache is only consulted when there is no client at all. Failed downloads should fall back to the cached image so that views still show something when the server is unreachable.

Today doInBackground reads the cache in one situation only: when httpClient is null. In that case it returns ImageCache's bitmap for getUrl(), provided useCache is set and the task is not cancelled. Once a client exists, every outcome comes from the GET. A 404, a ClientProtocolException, an IOException, or a decodeStream that yields null all end with bitmap still null, and that null is returned. The flaky-network case is exactly where a cached copy matters most, yet it is the one case where useCache is ignored.

I want a single cache-reading rule that both paths share. So I will move the existing lookup, the useCache and !cancelled check plus the ImageCache.getBitmap(getUrl()) call, into a small private helper. The no-client branch will call that helper. After the try/catch around the request, when bitmap is still null and aborted is false, the download path will call the same helper and log that the cached copy was used. Another option would be to check the cache before issuing the request. That would change what callers get even when the network works, and several callers pass useCache as bitmap == null, which suggests they have already checked the cache themselves. Falling back only on failure leaves every successful download exactly as it is today.

The fallback sits before the existing publishProgress(100) check. A handler therefore still sees 100 when a cached image is delivered, which is consistent with "an image was produced". loadState is untouched, so it stays 0 for a fallback after a non-200 reply or an exception, but it is already 1 when decodeStream ran and yielded null. AsyncImageLoaderWithCallback reports that value, so its callers cannot always tell a fresh download from a cached one. The abort branch inside the try returns early and never reaches the fallback. If the read loop broke on cancelled, the helper's !cancelled check keeps the cache out of it. When request is null because HttpGet rejected the URL, the fallback does not run. Such a URL is never looked up in the cache, so the result is always null.

Two examples. With useCache true, a bitmap cached under the URL, and a server answering 404, the present code returns null and sends no progress. The new code returns the cached bitmap, sends progress 100 if a handler is set, and loadState stays 0. With useCache false and the same 404, both versions return null. A successful 200 download returns the decoded bitmap in both versions, because bitmap is non-null and the fallback is skipped.

A test should cover four cases. A non-200 reply with a cached entry and useCache set must return that entry. The same reply with useCache false must return null. A cancelled task must return null even when the cache holds the URL. A successful download must still return the freshly decoded bitmap rather than the cached one. The no-client path should behave exactly as before, since it now calls the same helper with the same conditions.

@@ -114,9 +114,7 @@
 		// when useCache is set and the task was not cancelled.
 		if (httpClient == null) {	// 网络连接不可用
 			// 网络不可用，则尝试读取缓存中的数据。
-			if (useCache && !cancelled) {
-				bitmap = ImageCache.getInstance(getContext()).getBitmap(getUrl());
-			}
+			bitmap = readFromCache();
 			Log.i(logTag, "网络连接有问题，返回");
 			return bitmap;
 		}
@@ -154,11 +152,29 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// 下载失败（非200、异常或解码失败）且未中止时，尝试读取缓存中的数据。
+			// loadState stays 0 for a cached result.
+			if (bitmap == null && !aborted) {
+				bitmap = readFromCache();
+				if (bitmap != null) {
+					Log.i(logTag, "下载失败，使用缓存:" + getUrl());
+				}
+			}
 			if (handler != null && bitmap != null) {
 				publishProgress(100);
 			}
 		}
 		return bitmap;
+	}
+	
+	/**
+	 * 从缓存读取图片，仅在允许使用缓存且未取消时读取，键为原始URL。
+	 */
+	private Bitmap readFromCache() {
+		if (useCache && !cancelled) {
+			return ImageCache.getInstance(getContext()).getBitmap(getUrl());
+		}
+		return null;
 	}
 	
 	/**
